Picking up items, battle drops, shop trades and the forge screen all go through the bag and forge-cost paths over and over, but the tests only touch them a few times on tiny bags. A slowdown there, such as a scan that grows with every stack or a cost calculation that gets expensive, would pass unnoticed and only show up as a sluggish game. The tests should fail when these paths get slow on a full or many-stack bag. They should also check totals across all stacks of an item, not just the first stack.

The hot paths in question are the bag operations in GameData (addStack, tryAddStack, hasRoom, removeItems) and the forge cost, MenuScreen.computeCraftCost. Every pickup, chest, battle drop, purchase and sale probably goes through the bag paths. The cost function is probably asked repeatedly while the forge screen is open. The test class calls all of them today, but only a handful of times and mostly on bags of one to three entries. The one full-bag case in r_bagStackingAndLimits builds exactly 100 entries and then calls each check once.

That leaves performance unguarded. If one of these paths became quadratic in the number of stacks, or started doing real work on every call, nothing in the suite would notice. The fix that fits a JUnit 4 test class is to run these paths many times on the worst-sized bag the game allows, under a timeout. JUnit 4's Test annotation already supports a timeout attribute, and org.junit.Test is already imported, so no new dependency is needed. The limits are generous enough that only a real change in complexity trips them.

I considered measuring elapsed time with System.nanoTime and asserting an upper bound. The timeout attribute says the same thing more plainly and is the idiom JUnit 4 offers for it, so I use that. A strict benchmark would be flaky on a shared build machine, and that is not the aim. The aim is a tripwire.

The second gap is the count helper. It returns the count of the first matching stack only, as the comment in entry says. That is fine for items the game never splits, but a large add spreads an item over several stacks of 99. Any test that wants to check that nothing is lost or duplicated across stacks needs the sum. I add a small total helper that scans bagItems the same way entry does but adds up stack[2] over every match. I also add a fillBag helper that builds a 100-entry bag like the one r_bagStackingAndLimits builds: one stack of item 1, holding 1 where r's holds 99, and 99 wood swords, each with a count of 1 since equipment does not stack. That way the new load test starts from a known full bag.

The existing r test gains total assertions at points where the answer follows from what it already asserts. After addStack(0, 1, 150) splits into 99 and 51, total(1) is 150. After the top-up to 61 it is 160. After the 99 swords go in, total(WOOD_SWORD) is 99. After removeItems(0, 1, 60) leaves a single stack of 90, total(1) is 90 as well as count(1). None of the existing checks change.

A new test, u_bagSplitsLargeCountsIntoFullStacks, adds 990 of item 1 to an empty bag. Under the 99 cap that r already pins, this gives ten entries of 99, and total(1) is 990. Adding 5 more finds the last stack full, so an eleventh entry of 5 appears and the total is 995. Removing 104 leaves 891, which is nine full stacks. The r test already shows emptied stacks leaving the bag (150 minus 60 ends as one stack of 90), so the size is 9.

I looked at how the removal order affects that last figure. If removal took from the first stack without consolidating, the r test would have ended with two stacks, 39 and 51. It ends with one, so removal either works from the last stack or consolidates. Both give nine entries for 891. So the assertion rests only on behaviour the file already fixes.

The load test, v_fullBagChecksStayCheap, calls fillBag and then repeats 10,000 times the calls a full bag sees in play. The file shows this is a no-op on a full bag, so tryAddStack(0, 2, 1, false) is refused. hasRoom(0, 1, 0) is true and hasRoom(0, 1, 1) is false, which are the same answers r pins. The loop then makes a remove-and-refill cycle. removeItems(0, 1, 1) empties the single stack of item 1, which leaves the bag at 99 entries. addStack(0, 1, 1, false) puts it back at the end, restoring 100. Each iteration therefore runs the room checks against a full bag, scans 100 entries more than once, and removes an entry from the front of the vector on the first pass and from its end after that. At the end the bag must still hold 100 entries, total(1) must be 1 and total(WOOD_SWORD) must be 99. So besides the timeout, the test also checks that the cycle neither leaks nor duplicates anything.

The forge test, w_forgeCostLeavesEntriesUntouched, builds the same level-6 whip entry and pair of index-7 spirits that t_forgeCost uses. It asks computeCraftCost 100,000 times and expects 48 every time, the value t_forgeCost already asserts. Afterwards blade[3] must still be 30, blade[4] still 0 and spirits[2] still 2. That the function only reads its arguments already follows from t_forgeCost, where craftItem after the cost call still sees the original counts. The new test makes it explicit and makes it cheap to repeat.

Order matters because one game serves every test and MethodSorters.NAME_ASCENDING fixes the sequence. The new tests are named u_, v_ and w_, so they run after t_forgeCost, which leaves the bag holding the spirit entry. u_ and v_ clear the bag at the start and again at the end, so nothing leaks into later tests. w_ uses its own fresh entries and does not touch the bag or gold.

With a timeout, JUnit 4 runs the test body on a separate thread. The earlier tests write to GameData statics from the main thread before this test starts. Starting the worker and waiting on its result give the happens-before edges needed, so the body sees the state the earlier tests left. These three tests drive no frames and press no keys, so they do not race the harness.

As a worked example, after r's first addStack the bag holds 99 and 51. count(1) gives 99 while total(1) gives 150, and that difference is why the helper exists. In the load test, the first iteration starts with the bag at size 100 and item 1 at index 0. After one cycle item 1 sits at index 99. Both positions are fine because removeItems and total search by id, not by index.

A test for these paths should pin three things: the answers stay the same on a full or many-stack bag, totals are conserved across splits and removals, and repeated calls finish well inside the limit. The class comment gains a clause saying the suite now also covers these paths under load.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Team change, shop, equipment, bag, skills, talents, quests, paid features and forge, in one game. */
+/**
+ * Team change, shop, equipment, bag, skills, talents, quests, paid features and forge, in one game;
+ * then the bag and forge-cost paths under load.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyJobsTest extends GameHarness {
     /**
@@ -65,6 +68,24 @@
         short[] stack = entry(packed);
         // An item not in the bag counts 0.
         return stack == null ? 0 : stack[2];
+    }
+
+    /** Sums the counts of every stack of an item, where count sees only the first stack. */
+    static int total(int packed) {
+        int sum = 0;
+        for (int i = 0; i < GameData.bagItems.size(); i++) {
+            short[] stack = (short[]) GameData.bagItems.elementAt(i);
+            if (stack[1] == packed) sum += stack[2];
+        }
+        return sum;
+    }
+
+    /** Fills the bag to its 100 entries: one stack of item 1 and 99 wood swords. */
+    static void fillBag() {
+        GameData.bagItems.removeAllElements();
+        GameData.addStack(0, 1, 1, false);
+        GameData.addStack(1, 0, 99, false);
+        assertEquals(100, GameData.bagItems.size());
     }
 
     /** Moves a grid cursor right until it points at the bag entry of an item. */
@@ -364,15 +385,20 @@
         assertEquals(2, GameData.bagItems.size());
         assertEquals(99, ((short[]) GameData.bagItems.elementAt(0))[2]);
         assertEquals(51, ((short[]) GameData.bagItems.elementAt(1))[2]);
+        // count sees the first stack only; the total covers both.
+        assertEquals(99, count(1));
+        assertEquals(150, total(1));
         // New items top up the last stack: 51 + 10 = 61.
         GameData.addStack(0, 1, 10, false);
         assertEquals(61, ((short[]) GameData.bagItems.elementAt(1))[2]);
+        assertEquals(160, total(1));
         // Taking the whole stack at index 1 removes that entry.
         GameData.reduceBagItem(1, 61);
         assertEquals(1, GameData.bagItems.size());
         // 1 + 99 = 100 entries, a full bag.
         GameData.addStack(1, 0, 99, false); // equipment does not stack: 99 slots
         assertEquals(100, GameData.bagItems.size());
+        assertEquals(99, total(WOOD_SWORD));
         // A full bag refuses a new stack. hasRoom is true for 0 items but false for 1, even when a
         // stack of that item exists.
         assertFalse(GameData.tryAddStack(0, 2, 1, false));
@@ -385,6 +411,7 @@
         GameData.removeItems(0, 1, 60); // more than the last stack (51) holds
         assertEquals(1, GameData.bagItems.size());
         assertEquals(90, count(1));
+        assertEquals(90, total(1));
         GameData.bagItems.removeAllElements();
     }
 
@@ -448,4 +475,56 @@
         assertEquals(24, blade[4]);
         assertEquals(1, MenuScreen.chosenCount);
     }
+
+    @Test(timeout = 2000)
+    public void u_bagSplitsLargeCountsIntoFullStacks() throws Exception {
+        GameData.bagItems.removeAllElements();
+        // 990 is ten full stacks of 99.
+        GameData.addStack(0, 1, 990, false);
+        assertEquals(10, GameData.bagItems.size());
+        for (int i = 0; i < 10; i++) assertEquals(99, ((short[]) GameData.bagItems.elementAt(i))[2]);
+        assertEquals(99, count(1));
+        assertEquals(990, total(1));
+        // The last stack is full, so 5 more open an eleventh stack.
+        GameData.addStack(0, 1, 5, false);
+        assertEquals(11, GameData.bagItems.size());
+        assertEquals(5, ((short[]) GameData.bagItems.elementAt(10))[2]);
+        assertEquals(995, total(1));
+        // Removing 104 leaves 891, nine stacks' worth; as in the 150 - 60 case, emptied stacks
+        // leave the bag.
+        GameData.removeItems(0, 1, 104);
+        assertEquals(9, GameData.bagItems.size());
+        assertEquals(891, total(1));
+        GameData.bagItems.removeAllElements();
+    }
+
+    @Test(timeout = 2000)
+    public void v_fullBagChecksStayCheap() throws Exception {
+        fillBag();
+        // A refused add, the room checks and a remove-and-refill cycle, repeated on a full bag.
+        for (int i = 0; i < 10000; i++) {
+            assertFalse(GameData.tryAddStack(0, 2, 1, false));
+            assertTrue(GameData.hasRoom(0, 1, 0));
+            assertFalse(GameData.hasRoom(0, 1, 1));
+            // The stack of 1 empties and leaves (99 entries), then returns at the end (100).
+            GameData.removeItems(0, 1, 1);
+            GameData.addStack(0, 1, 1, false);
+        }
+        // Nothing leaked or doubled over the cycles.
+        assertEquals(100, GameData.bagItems.size());
+        assertEquals(1, total(1));
+        assertEquals(99, total(WOOD_SWORD));
+        GameData.bagItems.removeAllElements();
+    }
+
+    @Test(timeout = 2000)
+    public void w_forgeCostLeavesEntriesUntouched() throws Exception {
+        short[] blade = GameData.newEquipEntry(1, 10, 1, (short) 30, (short) 0, (short) 0, (short) 0); // 铁鞭: level 6
+        short[] spirits = GameData.newItemEntry(2, 7, 2); // 中阶力魄 x2
+        // Asked repeatedly, the cost stays 48 and the entries are only read.
+        for (int i = 0; i < 100000; i++) assertEquals(48, MenuScreen.computeCraftCost(blade, spirits));
+        assertEquals(30, blade[3]);
+        assertEquals(0, blade[4]);
+        assertEquals(2, spirits[2]);
+    }
 }
